The screen contract has presenter callbacks for picks in the house-number, floor and folded-villa number dialogs. It has none for picks in the roof, unit and folded-villa room dialogs, although the view opens all three. The presenter should be able to receive those picks too, without breaking the presenter that exists today.

The View side declares six selection dialogs: showHouseFloorDialog, showEditHouseNumberDialog, showHouseUnitDialog, showBuildLockRoofDialog, showFoldSpellVillaNumberDialog and showFoldSpellVillaRoomDialog. The Presenter only declares pick handlers for three of them. onEditHouseNumberDialogClick takes a BuildLockRoomModelNew, onHouseFloorDialogClick takes a BuildLockFloorModel, and onFoldSpellVillaNumberDialogClick takes a BuildLockUnitModel. Nothing in the contract accepts a BuildLockRoofModel. So when the user picks a roof in the dialog opened by showBuildLockRoofDialog, the view has no contract method to pass that model on. The same holds for a unit from showHouseUnitDialog and a room from showFoldSpellVillaRoomDialog. The header comment says the presenter reacts to the models picked in "their dialogs", which is broader than what the interface offers.

I could add three abstract methods to Presenter. However, PropertyCheckBuildPresenter already exists and probably implements this interface, so abstract additions would stop it compiling until every handler is written. Default methods with empty bodies avoid that. The current presenter compiles unchanged, and each handler can be overridden when its logic is ready. I am not reusing onFoldSpellVillaNumberDialogClick for the unit dialog even though it takes the same BuildLockUnitModel type. The two dialogs are separate view methods, and merging their picks would hide which selector fired.

The names follow the existing pattern of dialog name plus DialogClick: onBuildLockRoofDialogClick, onHouseUnitDialogClick and onFoldSpellVillaRoomDialogClick. The header comment needs updating so it says which handlers are no-ops by default. Nothing on the View side changes, so the fragment still compiles as it is. A test should pin down two things. A presenter that overrides none of the new methods ignores the calls without error. A presenter that overrides onBuildLockRoofDialogClick receives the exact model instance the view passes in.

For example, today a roof pick from showBuildLockRoofDialog has no presenter method to go to, so it either stays in the fragment or goes nowhere. With the new contract, the fragment can call onBuildLockRoofDialogClick with that model. Until PropertyCheckBuildPresenter overrides the method, the call does nothing. A floor pick still goes through onHouseFloorDialogClick exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of a building-lock selection screen. The presenter reacts to taps on the
- * house-number, floor, unit and roof selectors and to the models picked in their dialogs. The view
+ * house-number, floor, unit and roof selectors and to the models picked in their dialogs; the roof,
+ * unit and folded-villa room pick handlers do nothing unless a presenter overrides them. The view
  * shows those dialogs, sets roof and unit names and unlock values, and receives key lists back
  * through addHouseKeyItem and onBuildChanged.
  */
@@ -34,6 +35,24 @@
         void onHouseFloorDialogClick(BuildLockFloorModel floorModel);
 
         void onFoldSpellVillaNumberDialogClick(BuildLockUnitModel model);
+
+        /**
+         * Receives the roof picked in the dialog shown by showBuildLockRoofDialog. Does nothing by default.
+         */
+        default void onBuildLockRoofDialogClick(BuildLockRoofModel roofModel) {
+        }
+
+        /**
+         * Receives the unit picked in the dialog shown by showHouseUnitDialog. Does nothing by default.
+         */
+        default void onHouseUnitDialogClick(BuildLockUnitModel unitModel) {
+        }
+
+        /**
+         * Receives the room picked in the dialog shown by showFoldSpellVillaRoomDialog. Does nothing by default.
+         */
+        default void onFoldSpellVillaRoomDialogClick(BuildLockRoomModelNew model) {
+        }
 
         /**
          * Takes the public ids of the chosen house, roof, unit and floor as plain strings, in that
